Screens built on this adapter can react to taps and can attach a context menu to each row, but they cannot react to a long press on a row. The row class already has a long-press callback, yet nothing connects it to the adapter's owner, and it always reports the press as unhandled. Let the owner supply a listener that receives the pressed view and its position and decides whether the press is consumed. An unconsumed press must still open the context menu. Removing the listener should take effect when rows are next bound. Screens that don't use it must behave as today.

The row holder already implements `View.OnLongClickListener`, so the class is clearly meant to deal with long presses. What it does with one is nothing: `onLongClick` has a single statement, `return false`. The adapter side is equally empty, because binding calls `holder.bindLongClick(null)` and the comment above that call says that null options never set a long-click listener. A screen that wants to start a selection mode or a drag from a long press therefore has no route through this adapter.

The other two gestures do have such a route. During binding the adapter hands `clickListener` and `contextMenuListener` to the holder, and the owner only has to supply them once. I want long presses to follow the same shape: a listener held by the adapter, passed on at bind time, and called by the holder with the view and its position. Anyone who has used the click listener then has nothing new to learn.

The existing `ViewHolderOptions` parameter looks like a tempting alternative, since it is already threaded into `bindLongClick`. But that interface is an empty marker and carries no callback, so passing a non-null value would at most lead to an `onLongClick` that still answers false. Giving the interface a method would put a demand on any class that implements it today. I leave it and the null call alone and add a separate path beside them.

The listener has to return a boolean, unlike `onItemClick`, which returns nothing. Android offers a long press to the long-click listener first and goes on to the context menu only when the answer is false. If the holder always answered true once a listener was set, every menu on that list would stop opening. If it always answered false, an owner that starts a selection would get a menu on top of it. Only the owner knows which is right for a given row, so the answer must be theirs.

That matters for a real user of this class: `AbstractAdvertisementConversationFragment` implements both `ClickableAdapter.OnItemClickListener` and `ClickableAdapter.ContextMenuListener`. It sets no long-click listener, because there is none to set, so its holders keep answering false and its menu keeps opening. If it later adopts the new listener, it can consume the press on some rows and return false on the others to keep the menu there.

Position needs care. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or a layout is pending. A long press usually begins something that depends on a particular item, so handing over -1 would only push the same check into every listener. I read the position once into a local, and when it is -1 the listener is not called and the press is reported as unconsumed. Reading it once also means that the value checked is the value delivered.

Take a row at adapter position 3 whose owner wants long presses, with a listener that returns true. Under the present lines the owner has nowhere to register, and if a subclass has attached the holder itself, `onLongClick` still returns false and tells nobody. Under the new lines the listener receives the pressed view and 3, and its true is returned to the view, so the press ends there and no context menu follows.

Now take the same row while it is being removed, so that the position is -1. The present `onLongClick` returns false, and the new one does too, because the position check fails before the listener is reached. With no listener at all, a row at position 3 also gets false, exactly as now. Those two cases are why I keep the final `return false` and its comment about the context menu.

Recycling decides how a null listener is treated. The comment next to the click binding speaks of leaving the old listener in place rather than clearing it, and I do not want to copy that for a new feature. The holder therefore stores whatever it is given, null included, and attaches itself to the item view only when the listener is not null. After the owner sets null, a rebound holder finds no listener and falls through to false.

I deliberately do not call `itemView.setOnLongClickListener(null)` in that case. A subclass may attach its own long-click handler, probably when it is constructed, and the adapter binding would then wipe it out on every list that never asked for long clicks. The cost of not detaching is small: a view that was attached earlier still calls the holder, which answers false, and the press goes on as though there were no listener.

The order of the two calls in binding also matters. The new one goes before `holder.bindLongClick(null)`, so a subclass that overrides `bindLongClick` to install something of its own still acts last. A subclass that overrides `onLongClick` without calling the base method would bypass the adapter listener altogether. That is no change for it, but any holder with such an override has to be checked before its list starts using the feature.

Setting the listener does not touch rows that are already bound, since the holders receive it only in binding. I considered having the setter trigger a rebind, but a setter that redraws the list would be a surprise, and listeners are normally set before the list is first shown. The documentation on the setter says instead that bound rows keep the earlier listener until they are bound again, so an owner that switches it later knows to refresh the list.

Two comments have to change with the behaviour. The one in binding states that `onLongClick` is reached only if a subclass registers it, which stops being true as soon as an owner supplies a listener. The class description names clicks and context menus only, so it should mention long clicks, the extra views that can forward them, and the fact that the long-click listener is asked before the menu. That last point is the one an owner is most likely to trip over.

Tests should pin down the return value above all. With a listener returning true, `onLongClick` returns true and the listener sees the right view and position; with one returning false, it returns false after a single call. A holder without a position must not call the listener. A holder bound first with a listener and then with null must go quiet. Finally, binding without any listener should leave a handler that a subclass put on the item view in place.

@@ -10,20 +10,24 @@
 import com.galvidex.textfree.call.util.ThrottledClickListener;
 
 /**
- * A recycler adapter that provides default support for handling clicks and context
- * menus on items in the recycler view.
+ * A recycler adapter that provides default support for handling clicks, long clicks and
+ * context menus on items in the recycler view.
  *
- * All view holders must extend the ClickableViewHolder. The context menu and click
- * listeners are automatically set when binding against the view holder. If you want to
- * mark additional views to receive click or context menu events, override the onPostBind()
- * method of the ClickableViewHolder and set the View.OnClickListener or
- * View.OnCreateContextMenuListener.
+ * All view holders must extend the ClickableViewHolder. The context menu, click and long
+ * click listeners are automatically set when binding against the view holder. If you want to
+ * mark additional views to receive click, long click or context menu events, override the
+ * onPostBind() method of the ClickableViewHolder and set the View.OnClickListener,
+ * View.OnLongClickListener or View.OnCreateContextMenuListener.
+ *
+ * A long press is offered to the long click listener first. The same press only opens the
+ * context menu if the long click listener does not consume it.
  */
 public abstract class ClickableAdapter<VH extends ClickableAdapter.ClickableViewHolder>
         extends RecyclerView.Adapter<VH> {
     private Handler handler;
     private OnItemClickListener clickListener;
     private ContextMenuListener contextMenuListener;
+    private OnItemLongClickListener longClickListener;
     private boolean throttleClicks;
 
     public ClickableAdapter() {
@@ -38,8 +42,11 @@
         // place rather than clearing it.
         holder.bindClickListener(clickListener, throttleClicks);
         holder.setContextMenuListener(contextMenuListener);
-        // With null options no long-click listener is ever set here, so onLongClick is only
-        // reached if a subclass registers it.
+        // Passed on even when null, so a recycled holder stops reporting long clicks to a
+        // listener that has since been removed.
+        holder.bindLongClickListener(longClickListener);
+        // Null options register nothing. The call comes second so that a subclass overriding
+        // bindLongClick to install its own listener still has the last word.
         holder.bindLongClick(null);
         // Posted so onPostBind runs after the current bind pass finishes. By the time it runs, the
         // holder may already be bound to another position.
@@ -69,6 +76,21 @@
         throttleClicks = false;
     }
 
+    /**
+     * Sets the listener that can receive long click events from the adapter view holders.
+     *
+     * The listener decides for each long press whether it is consumed. A press that is not
+     * consumed can still open the context menu of the item.
+     *
+     * Holders that are already bound keep the previous listener until they are bound again.
+     *
+     * @param listener the long click listener to receive callbacks, or null to stop
+     *                 receiving them
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     public interface ViewHolderOptions {}
 
     public static abstract class ClickableViewHolder extends RecyclerView.ViewHolder
@@ -76,6 +98,7 @@
                        View.OnClickListener {
         private ContextMenuListener contextMenuListener;
         protected OnItemClickListener clickListener;
+        private OnItemLongClickListener longClickListener;
 
         public ClickableViewHolder(View itemView) {
             super(itemView);
@@ -151,8 +174,31 @@
             }
         }
 
+        /**
+         * Bind the listener that is notified when the item is long clicked.
+         *
+         * If additional views in the holder should report long clicks as well, bind their
+         * OnLongClickListener to this to get a callback in onLongClick.
+         *
+         * @param listener set to receive long click events, or null to stop sending them
+         */
+        public void bindLongClickListener(OnItemLongClickListener listener) {
+            longClickListener = listener;
+            // A null listener does not detach anything from the view, because a subclass may
+            // have registered its own long click listener there.
+            if (listener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
         @Override
         public boolean onLongClick(View v) {
+            // A holder without an adapter position, for example while it is being removed, has
+            // no item to report.
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                return longClickListener.onItemLongClick(v, position);
+            }
             // Returning false leaves the long press unconsumed, so the view can still go on to
             // show its context menu.
             return false;
@@ -175,4 +221,16 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an item is long clicked. It is not called for items that have no adapter
+         * position at the time of the press.
+         *
+         * @param v the view that was long clicked
+         * @param position the adapter position of the item
+         * @return true if the long press was consumed, false to let the context menu open
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
